The date row is sized as if it always held six dates. With seven or more, the six-cell width still applies, so the row opens with only a thin sliver of the next cell at the right edge. That looks like a layout fault and hardly tells the user that there are more dates to scroll to.

When there are more than six dates, the row should open with five whole cells and about half of the sixth, so that it clearly continues. Rows of six dates or fewer must look exactly as they do today, and the outer and inner margins must stay the same.

The width of a cell comes from one fixed formula: screen width minus 78dp, divided by six. The 78dp is two outer margins of 19dp plus five gaps of 8dp, since every inner side carries 4dp and two neighbouring cells each contribute one. The existing comment speaks of 4dp between items, which is only half of the real gap. The sum is right for a row of exactly six, where the last cell has the 19dp margin on its right.

The formula never looks at how many dates there are. Take a 1080px screen at density 3 and seven dates. Each cell is (1080 - 234) / 6 = 141px. The sixth cell ends at 57 + 6 * 141 + 5 * 24 = 1023px, and because it is no longer last, it has only 12px on its right. The seventh cell therefore starts at 1047px and shows 33px of itself, less than a quarter. That sliver is a by-product of the margins, not a deliberate hint.

For more than six dates I want the screen edge to fall in the middle of a cell. Counting from the left there is one outer margin, then five whole cells with an 8dp gap after each, then half a cell. The spacing is 19 + 40 = 59dp and the divisor is 5.5. On the same screen that gives (1080 - 177) / 5.5, which truncates to 164px. The sixth cell then starts at 57 + 5 * 164 + 5 * 24 = 997px, leaving 83px of its 164px on screen, so it is cut almost exactly in half.

I considered keeping six whole cells and showing half of the seventh. The spacing would be 67dp and the width (1080 - 201) / 6.5, about 135px, narrower than today's 141px. The cell holds a three-character status, and a highlighted day is set at text size 20, so shrinking it risks wrapping or clipping. Five and a half cells make each one wider instead, which is the safe direction for the text. Stretching short rows to fill the screen is another possibility, but a row of one or two dates would get enormous cells, and nothing calls for that.

Six dates or fewer keep the present arithmetic. I build the 78dp from the margin values and convert the sum in a single call, as now, because converting the parts separately could round differently at fractional densities and shift the width by a pixel. With six dates the example screen still gives 141px. The margins themselves do not change either: 19dp at the first and last position, 4dp elsewhere, with a one-item list getting 19dp on both sides. Sharing the margin values between the width and the margins means the two cannot drift apart.

The constructor stays as it is, so LiveFourActivity, which builds the adapter from its list, needs no change and gets the new widths as soon as that list is longer than six. The width now depends on the size of the list, so a list growing from six to seven needs its bound cells bound again. The right margin of the formerly last cell already has that need. The activity probably refreshes the whole row when dates arrive, but that still has to be checked.

Tests should pin both sides of the threshold: on a 1080px screen at density 3, six dates give 141px and seven give 164px, and a single date also gives 141px. A second screen helps against hard-wired numbers: 720px at density 2 should give 94px for six dates and 109px for seven. I would also check that the first and last cells of a seven-date row keep their 19dp outer margins, so the row still ends cleanly when scrolled to its last date. The file's opening comment claims that six cells span the screen, which stops being true for long rows, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Fills each cell of a row of date items from a LiveFourBean.DateBean. The cell shows month and
  * day labels, a booked or unbooked status, and a highlighted style when flag is 1. Its width and
- * margins are computed so that six cells span the screen.
+ * margins are computed so that six cells span the screen; a longer row opens with five and a half.
  */
 package com.daltalin.fenkongjian.ui.Fourth.live.adapter;
 
@@ -22,8 +22,30 @@
 
 public class LiveFourDateAdapter  extends BaseQuickAdapter<LiveFourBean.DateBean, BaseViewHolder> {
 
+    // Margin at both ends of the row, and on each inner side of a cell. Two neighbouring cells are
+    // therefore two inner margins apart.
+    private static final float EDGE_MARGIN_DP = 19f;
+    private static final float CELL_MARGIN_DP = 4f;
+    // The most dates that are laid out to fit the screen without scrolling.
+    private static final int FULL_ROW_CELLS = 6;
+    // A longer row opens with this many whole cells, followed by half a cell.
+    private static final int WHOLE_CELLS = 5;
+
     public LiveFourDateAdapter(List<LiveFourBean.DateBean> list) {
         super(R.layout.item_live_date,list);
+    }
+
+    // On a 1080px screen at density 3 a cell is (1080 - 234) / 6 = 141px wide for up to six dates,
+    // and (1080 - 177) / 5.5 = 164px wide for more.
+    private int getDateCellWidth(int count) {
+        float cells = FULL_ROW_CELLS;
+        float spacingDp = 2*EDGE_MARGIN_DP + (FULL_ROW_CELLS-1)*2*CELL_MARGIN_DP;
+        if(count>FULL_ROW_CELLS){
+            // The screen edge cuts the last visible cell, so only the left outer margin counts.
+            cells = WHOLE_CELLS + 0.5f;
+            spacingDp = EDGE_MARGIN_DP + WHOLE_CELLS*2*CELL_MARGIN_DP;
+        }
+        return (int) ((DensityUtils.getScreenWidth(mContext)- DensityUtils.dp2px(mContext,spacingDp))/cells);
     }
 
     @Override
@@ -48,14 +70,13 @@
             item_lin.setBackgroundResource(R.drawable.item_live_date_false);
         }
         status_view.setTextColor(Color.parseColor(dataBean.getAppointment()==1?"#7E7E7E":"#323232"));
-        // six items per screen width, with 19dp outer margins and 4dp between items
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_lin.getLayoutParams();
-        // On a 1080px screen at density 3, 78dp is 234px, so each cell is (1080 - 234) / 6 = 141px
-        // wide.
-        params.width = (int) ((DensityUtils.getScreenWidth(mContext)- DensityUtils.dp2px(mContext,78f))/6.0f);
+        params.width = getDateCellWidth(getData().size());
+        int edgeMargin = DensityUtils.dp2px(mContext,EDGE_MARGIN_DP);
+        int cellMargin = DensityUtils.dp2px(mContext,CELL_MARGIN_DP);
         // A one-item list gets 19dp on both sides, because position 0 is also the last position.
-        params.leftMargin = holder.getAbsoluteAdapterPosition()==0?DensityUtils.dp2px(mContext,19f):DensityUtils.dp2px(mContext,4f);
-        params.rightMargin = holder.getAbsoluteAdapterPosition()==getData().size()-1?DensityUtils.dp2px(mContext,19f):DensityUtils.dp2px(mContext,4f);
+        params.leftMargin = holder.getAbsoluteAdapterPosition()==0?edgeMargin:cellMargin;
+        params.rightMargin = holder.getAbsoluteAdapterPosition()==getData().size()-1?edgeMargin:cellMargin;
         item_lin.setLayoutParams(params);
     }
 }
